The header only partly follows the stored preferences it draws from. The clock's time format and the tap that opens peer information are decided once, when the view is created, so a changed company configuration has no effect until the view is built again. Changes stored while the header is stopped are also missed, so after a return it can show an old download icon, sync time or shift. The header should match the stored values whenever it is on screen, including when a time format is withdrawn or the peer service is switched off.

The header draws five things from stored preferences: the clock format, the peer-information tap, the download icon, the last sync time and the shift. They are kept current in two different ways. prefListener calls setLastSyncTime and setShiftName on every change and setDownloadIcon when the key is "PREF_DOWNLOAD_STATUS". The clock format and the peer tap are handled only in onViewCreated, from a company configuration read at that moment.

That gives two gaps. The first is that nothing reads the company configuration again after onViewCreated, so a new configuration cannot reach a header that already exists. The second is in onStart, which registers prefListener but does not refresh anything. The comment there already says that changes made while the fragment is stopped are not delivered, and nothing makes up for them afterwards.

Take a clock whose configured pattern is "HH:mm" when the view is created. The present code puts that pattern in format12Hour and format24Hour. If the stored pattern then becomes "hh:mm a", prefListener runs but never touches the TextClock, so the clock stays on "HH:mm". With the new code the same change schedules applyCompanyConfig, and both formats become "hh:mm a".

The second gap shows with the download status. Suppose it is "STATUS_DOWNLOADING" when the fragment stops and becomes "STATUS_DOWNLOADED" before it starts again. Today the listener is not registered at that moment, and onStart only registers it, so the icon still says downloading. With the new code onStart calls refreshFromPreferences, which reads the status again and draws "STATUS_DOWNLOADED".

I want one path for the first drawing and for the catch-up. onStart always follows onViewCreated for a new view, so the preference-driven drawing can leave onViewCreated and live in refreshFromPreferences, called from onStart. Doing it in both callbacks would read the configuration twice on every creation for no gain. I register the listener before refreshing, so that a value stored between the two steps is still reported.

For changes while the header is visible, the obvious choice is to react only to the key that holds the company configuration. I do not know that key from this fragment, and guessing it would fail silently. The listener already refreshes the sync time and shift on any key, so doing the same for the configuration fits the existing pattern.

The cost needs some care, because getPrefCompanyConfig probably parses a stored object, and a sync may write several keys in a row. I therefore do not call applyCompanyConfig directly from the listener. scheduleCompanyConfigRefresh removes any pending companyConfigRefresh from the view's queue and posts it again, so a run of callbacks handled in one go ends in a single read. The sync time, shift and download icon keep their immediate calls in the listener.

Once settings can change in both directions, the undo cases matter. Today a missing pattern means that the layout's formats stay, simply because nobody overwrites them. After a pattern has been applied, that is no longer enough. I record format12Hour and format24Hour in onViewCreated, before anything changes them, and applyCompanyConfig uses them whenever the configured pattern is null.

The peer tap has a similar trap. setOnClickListener makes a view clickable, and passing null afterwards clears the listener but leaves the clickable flag set. The animation would then still swallow touches although the feature is off. I record the flag that the layout gave the view and put it back when the tap is withdrawn. peerTapEnabled starts as false, so a header that never had the peer service enabled is not touched at all.

The rule for deciding the tap must stay as it is. The present code uses peerService.android when it is set and falls back to peerServiceEnabled otherwise. An elvis expression says the same: android = false with peerServiceEnabled = true gives false, and android = null with peerServiceEnabled = true gives true. What changes is only when the rule is evaluated. If android goes from null to true while peerServiceEnabled is false, the tap is missing today until the view is recreated, and it appears after the next refresh with the new code.

Refreshing in onStart also means that setDownloadIcon runs more often with a status that is already drawn. In the downloading case it probably starts a repeating spin, so drawing the same status again after each return would make the icon jump. I remember the last status in shownDownloadStatus and return early if it is unchanged. A status that matches none of the known strings still falls through the when without effect, and the next known status differs from it and is drawn.

All of this remembered state belongs to one set of views, while the fragment object can outlive them. A new view starts with the layout's icon and with no click listener. For that reason onViewCreated sets shownDownloadStatus to null and peerTapEnabled to false, and it reads the layout values from the new view. Without that reset, a recreated header whose status had not changed would skip its first icon.

The posted work needs an end as well. onStop removes companyConfigRefresh from the view's queue after unregistering the listener. A callback that was already on its way may still arrive later, so scheduleCompanyConfigRefresh does nothing when there is no view, and applyCompanyConfig returns if the view is gone when it runs. Whatever a stopped header misses is picked up by the next onStart anyway. DashboardActivity calls only notifyProfilePictureUpdate on this fragment, and that function keeps its name and its behaviour.

A test should launch the fragment with a stored pattern, change it and, once the main looper is idle, check both TextClock formats; removing the pattern should bring back the layout's formats. A second test should turn the peer service on and then off and check that the animation has no click listener and its earlier clickable flag. A third should change the download status while the fragment is stopped, start it again and check the icon. Recreating the view with an unchanged status is worth its own case, since it depends on the reset in onViewCreated.

@@ -5,7 +5,8 @@
  * come from a DataViewModel scoped to the host activity. Other components in that activity can
  * therefore drive the header through the same DataViewModel instance. A shared-preferences
  * listener is registered only between onStart and onStop, and it refreshes header values when
- * preferences change.
+ * preferences change. Each onStart also redraws everything that comes from preferences, which
+ * covers both the first drawing and the changes made while the fragment was stopped.
  */
 package com.torrivo.ghsupervisor.features.header
 
@@ -34,6 +35,28 @@
 
 class HeaderFragment : BaseFragment() {
     /**
+     * Clock formats the layout came with, used whenever the company config has no time pattern.
+     */
+    private var layoutFormat12Hour: CharSequence? = null
+    private var layoutFormat24Hour: CharSequence? = null
+
+    /**
+     * Whether the layout made the sync animation clickable, put back when the peer tap is
+     * withdrawn.
+     */
+    private var layoutSyncClickable = false
+
+    /**
+     * Whether the sync animation of the current view opens the peer information.
+     */
+    private var peerTapEnabled = false
+
+    /**
+     * Download status last handled for the current view, or null when none has been.
+     */
+    private var shownDownloadStatus: String? = null
+
+    /**
      * Built on first access with a factory that passes the Application, so the view model's init
      * loads run then, at the latest during onCreateView.
      */
@@ -55,13 +78,19 @@
     }
 
     /**
+     * Kept in a field so that a pending run can be replaced by a later one or removed in onStop.
+     */
+    private val companyConfigRefresh = Runnable { applyCompanyConfig() }
+
+    /**
      * Kept in a field so the exact instance registered in onStart can be unregistered in onStop.
-     * Any key change refreshes sync time and shift, but only "PREF_DOWNLOAD_STATUS" touches the
-     * download icon.
+     * Any key change refreshes sync time and shift and schedules a look at the company config, but
+     * only "PREF_DOWNLOAD_STATUS" touches the download icon.
      */
     private var prefListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         viewModel.setLastSyncTime()
         viewModel.setShiftName()
+        scheduleCompanyConfigRefresh()
         if (key == "PREF_DOWNLOAD_STATUS") {
             setDownloadIcon()
         }
@@ -90,26 +119,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, so everything remembered about the view starts afresh
+        // here, before preferences change what the layout set. onStart then does the drawing.
+        view.findViewById<TextClock>(R.id.tvTime)?.let {
+            layoutFormat12Hour = it.format12Hour
+            layoutFormat24Hour = it.format24Hour
+        }
+        layoutSyncClickable =
+            view.findViewById<LottieAnimationView>(R.id.lavSyncProgress).isClickable
+        peerTapEnabled = false
+        shownDownloadStatus = null
+
         // Tapping does nothing unless the host is a DashboardActivity.
         requireView().findViewById<ImageView>(R.id.ivMenu)?.setOnClickListener {
             if (requireActivity() is DashboardActivity)
                 (requireActivity() as DashboardActivity).showMenu()
         }
-
-        val config = viewModel.getPrefCompanyConfig()
-        // The one configured pattern goes into both TextClock formats, so the clock looks the same
-        // whatever the device's 24-hour setting. With no config or pattern, the layout's defaults
-        // stay.
-        config?.dateDisplayFormats?.time?.let {
-            requireView().findViewById<TextClock>(R.id.tvTime)?.apply {
-                format12Hour = it
-                format24Hour = it
-            }
-        }
-
-        // Sets the starting icon state, because the preference listener only reports later
-        // changes.
-        setDownloadIcon()
 
         // Observers use viewLifecycleOwner so they detach when the view is destroyed, and a null
         // value counts as not syncing.
@@ -138,21 +163,6 @@
             if (requireActivity() is DashboardActivity)
                 (requireActivity() as DashboardActivity).showMap()
         }
-
-        // Falls back to peerServiceEnabled when no Android peer-service setting is present
-        val companyConfig = viewModel.getPrefCompanyConfig()
-        // For example, android = false stays false even if peerServiceEnabled is true, while
-        // android = null with peerServiceEnabled = true gives true.
-        var peerServiceEnabled = companyConfig?.peerService?.android
-        if (companyConfig == null || companyConfig.peerService == null || peerServiceEnabled == null) {
-            peerServiceEnabled = companyConfig?.peerServiceEnabled
-        }
-        // Without this, the sync animation has no click handler and tapping it does nothing.
-        if (peerServiceEnabled == true) {
-            requireView().findViewById<LottieAnimationView>(R.id.lavSyncProgress).setOnClickListener {
-                addFragmentToContainer(PeerInformationFragment())
-            }
-        }
     }
 
     /**
@@ -161,6 +171,66 @@
      */
     fun notifyProfilePictureUpdate() {
         viewModel.getProfilePicture()
+    }
+
+    /**
+     * Redraws everything in the header that comes from preferences.
+     */
+    private fun refreshFromPreferences() {
+        viewModel.setLastSyncTime()
+        viewModel.setShiftName()
+        setDownloadIcon()
+        applyCompanyConfig()
+    }
+
+    /**
+     * Replaces any pending refresh, so a run of preference changes reads the company config once.
+     */
+    private fun scheduleCompanyConfigRefresh() {
+        view?.apply {
+            removeCallbacks(companyConfigRefresh)
+            post(companyConfigRefresh)
+        }
+    }
+
+    /**
+     * Brings the clock format and the peer-information tap in line with the stored company config.
+     */
+    private fun applyCompanyConfig() {
+        val root = view ?: return
+        val config = viewModel.getPrefCompanyConfig()
+
+        // The one configured pattern goes into both TextClock formats, so the clock looks the same
+        // whatever the device's 24-hour setting. With no config or pattern, the layout's formats
+        // are used.
+        val timePattern = config?.dateDisplayFormats?.time
+        root.findViewById<TextClock>(R.id.tvTime)?.apply {
+            format12Hour = timePattern ?: layoutFormat12Hour
+            format24Hour = timePattern ?: layoutFormat24Hour
+        }
+
+        // Falls back to peerServiceEnabled when no Android peer-service setting is present. For
+        // example, android = false stays false even if peerServiceEnabled is true, while
+        // android = null with peerServiceEnabled = true gives true.
+        val peerServiceEnabled = config?.peerService?.android ?: config?.peerServiceEnabled
+        setPeerTap(root.findViewById(R.id.lavSyncProgress), peerServiceEnabled == true)
+    }
+
+    private fun setPeerTap(syncProgress: LottieAnimationView, enabled: Boolean) {
+        if (enabled == peerTapEnabled) {
+            return
+        }
+        peerTapEnabled = enabled
+        if (enabled) {
+            syncProgress.setOnClickListener {
+                addFragmentToContainer(PeerInformationFragment())
+            }
+        } else {
+            syncProgress.setOnClickListener(null)
+            // Setting a listener makes a view clickable, and clearing the listener does not undo
+            // that.
+            syncProgress.isClickable = layoutSyncClickable
+        }
     }
 
     override fun onStart() {
@@ -168,6 +238,9 @@
         // Preference changes made while the fragment is stopped are not delivered to prefListener.
         PreferenceManager.getDefaultSharedPreferences(requireContext())
             .registerOnSharedPreferenceChangeListener(prefListener)
+        // Catches up on those changes, and does the first drawing of a new view. It runs after the
+        // registration so that no change can fall between the two.
+        refreshFromPreferences()
         val intentFilter = IntentFilter(CONNECTION)
     }
 
@@ -175,6 +248,8 @@
         super.onStop()
         PreferenceManager.getDefaultSharedPreferences(requireContext())
             .unregisterOnSharedPreferenceChangeListener(prefListener)
+        // The next onStart reads the company config anyway.
+        view?.removeCallbacks(companyConfigRefresh)
     }
 
     /**
@@ -219,8 +294,15 @@
         val stopAnimation: (ImageView) -> Unit = {
             it.clearAnimation()
         }
+        val status = viewModel.getDownLoadStatus()
+        // A repeated status is already on screen, and drawing it again would make a running spin
+        // jump back to its start.
+        if (status == shownDownloadStatus) {
+            return
+        }
+        shownDownloadStatus = status
         // A status matching none of the three strings leaves the icon as it was.
-        when (viewModel.getDownLoadStatus()) {
+        when (status) {
             "STATUS_DOWNLOADING" -> {
                 requireView().findViewById<ImageView>(R.id.ivTileDownloadStatus)
                     .apply {
